The mode cases in the home-screen test are packed into an int[][][] table, and the loop reads them back as c[0][0], c[1].length, c[4][2 * i + 1] and so on. A reader can only tell what each number means by going back to a long comment above the table. That makes the cases easy to misread, and easy to break when a row is added or reordered. Each case should say what its values are: the home wheel index, the mode, the picks, the expected bytes, the labels and the wheel states. The checks and the values they compare must stay exactly as they are.

The test that starts on the home screen runs four cases, and each is a nested int array of five inner arrays. Slot 0 holds the home mode wheel index and the mode value. Slot 1 holds the start screen wheel picks. Slot 2 holds (packet byte, value) pairs. Slot 3 holds label string resources. Slot 4 holds (item count, preselected index) pairs for the shown wheels. The comment above the table explains this order. The loop then reaches into the table by position: c[0][0] for the home pick, c[0][1] for the expected mode, c[1].length to decide which wheels are visible, c[3][i] for labels, c[4][2 * i] and c[4][2 * i + 1] for wheel state, and c[2] for the byte pairs.

The awkwardness is the nesting. It exists only because Java has no tuples, and it forces every use site to repeat a positional index. One slip, such as c[2] where c[4] was meant, still compiles, because every slot is an int array. The failure then shows up as a confusing mismatch. Within a case it is also hard to tell which brace group is which without counting.

The clearer idiom is a small static nested holder with named final fields and a constructor. Each case then becomes a constructor call. The loop reads c.homeIndex, c.mode, c.picks, c.bytes, c.labels and c.states. I avoid a record, because the project's Java target is not certain from here and a plain final class works everywhere. I also keep the byte pairs and the wheel states as flat int arrays, the way they are today. Splitting them into further objects would grow the table without making the pair layout any less clear once the field is named and documented.

The explanatory comment moves mostly onto the holder's javadoc, since the field order is now documented once. The part about where the wheel values come from stays next to the table, because it concerns these particular numbers: the defaults of charge 2.0A, discharge 1.0A and PB 6 cells 2.0A, and then the currents CYCLE picked, since the unparcelled intent shares it. The trailing remark that CHARGE stands for any other mode stays on the last case.

Nothing about the assertions changes. Every comparison reads the same value it read before, only under a name. Take the feedback case with home index 3 and mode 6. Before, the third wheel's preselected index came from c[4][5], which is 19, and its label from c[3][2], which is R.string.discharge_current. After, they come from c.states[5], still 19, and c.labels[2], still discharge_current.

In the same way, for the CHARGE case the byte check reads c.bytes[0] = 6 and c.bytes[1] = 8. It asserts sent[6] == 8 exactly as c[2][0] and c[2][1] did. The visibility rule still compares i against the number of picks. So a case with one pick still expects one visible wheel and two gone.

The holder is package-private and static, like pick and pickAndConfirm. Another test calls HomeScreensTest.pick on a cell wheel. That helper is untouched, so that call compiles and behaves as before. No public name of the class changes, and nothing outside the home test reads the table.

There are edge cases in how the data is written. The pair arrays must still have even length. Labels and states must line up with picks, as they do today. I keep the literal values character for character so that the test pins down the same bytes: 4, 2, 1, 5, 30, 5 and 8 at their offsets. The one intended difference is readability. If a future case gets its arrays in the wrong order, the names at the constructor call make that visible.

@@ -137,6 +137,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * One home mode's run through the start screen: its index on the home mode wheel and the mode it stands for, the
+     * start screen wheels' picks, (packet byte, value) pairs the picks must set, the wheels' labels, then (item count,
+     * preselected index) per shown wheel.
+     */
+    static final class ModeCase {
+        final int homeIndex, mode;
+        final int[] picks, bytes, labels, states;
+
+        ModeCase(int homeIndex, int mode, int[] picks, int[] bytes, int[] labels, int[] states) {
+            this.homeIndex = homeIndex;
+            this.mode = mode;
+            this.picks = picks;
+            this.bytes = bytes;
+            this.labels = labels;
+            this.states = states;
+        }
+    }
+
     @Test
     public void appStartsOnHomeAndSendsAProgramInEachMode() {
         MainActivity main = start(MainActivity.class, null);
@@ -149,21 +168,22 @@
         TypeCellModePickView home = main.nonChargeFragment.typePicker;
         pick(home.typeWheel, 5);   // NIMH: cells Auto, 1..15; modes DISCHARGE, CHARGE, CYCLE, FB-DCHG, REPEAK
         pick(home.cellWheel, 4);
-        // (home mode index, mode), the wheels' picks, (packet byte, value) pairs the picks must set, the wheels'
-        // labels, then (item count, preselected index) per shown wheel: the setting's currents, first the defaults
-        // (charge 2.0A, discharge 1.0A, PB 6 cells 2.0A), then those CYCLE picked (the unparcelled intent shares it)
-        int[][][] cases = {
-                {{2, 5}, {3, 1}, {6, 4, 7, 2}, {R.string.charge_current, R.string.discharge_current}, {120, 19, 30, 9}},
-                {{3, 6}, {1, 2, 29}, {10, 1, 11, 5, 13, 30},
-                        {R.string.feedback_type, R.string.feedback_num, R.string.discharge_current}, {7, 4, 7, 1, 120, 19}},
-                {{0, 3}, {4}, {7, 5}, {R.string.discharge_current}, {30, 1}},
-                {{1, 4}, {7}, {6, 8}, {R.string.charge_current}, {120, 3}}};   // CHARGE stands for any other mode
-        for (int[][] c : cases) {
-            pick(home.modeWheel, c[0][0]);
+        // the wheels' states are the setting's currents, first the defaults (charge 2.0A, discharge 1.0A,
+        // PB 6 cells 2.0A), then those CYCLE picked (the unparcelled intent shares it)
+        ModeCase[] cases = {
+                new ModeCase(2, 5, new int[]{3, 1}, new int[]{6, 4, 7, 2},
+                        new int[]{R.string.charge_current, R.string.discharge_current}, new int[]{120, 19, 30, 9}),
+                new ModeCase(3, 6, new int[]{1, 2, 29}, new int[]{10, 1, 11, 5, 13, 30},
+                        new int[]{R.string.feedback_type, R.string.feedback_num, R.string.discharge_current},
+                        new int[]{7, 4, 7, 1, 120, 19}),
+                new ModeCase(0, 3, new int[]{4}, new int[]{7, 5}, new int[]{R.string.discharge_current}, new int[]{30, 1}),
+                new ModeCase(1, 4, new int[]{7}, new int[]{6, 8}, new int[]{R.string.charge_current}, new int[]{120, 3})};   // CHARGE stands for any other mode
+        for (ModeCase c : cases) {
+            pick(home.modeWheel, c.homeIndex);
             main.nonChargeFragment.confirmButton.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             ChargeSetting picked = intent.getParcelableExtra("CHARGE_SETTING");
-            assertEquals(Arrays.asList(5, 4, c[0][1]), Arrays.asList(picked.batteryType, picked.batteryNum, picked.chargeMode));
+            assertEquals(Arrays.asList(5, 4, c.mode), Arrays.asList(picked.batteryType, picked.batteryNum, picked.chargeMode));
 
             StartChargeActivity screen = start(StartChargeActivity.class, intent);
             // the views of its layout 2131492917
@@ -175,14 +195,14 @@
             TextView[] labels = {picker.firstLabel, picker.secondLabel, picker.thirdLabel};
             for (int i = 0; i < 3; i++) {
                 String where = "mode " + picked.chargeMode + " wheel " + i;
-                assertEquals(where, i < c[1].length ? View.VISIBLE : View.GONE, wheels[i].getVisibility());
-                if (i < c[1].length) {
-                    assertEquals(where, Arrays.asList(screen.getString(c[3][i]), c[4][2 * i], c[4][2 * i + 1]),
+                assertEquals(where, i < c.picks.length ? View.VISIBLE : View.GONE, wheels[i].getVisibility());
+                if (i < c.picks.length) {
+                    assertEquals(where, Arrays.asList(screen.getString(c.labels[i]), c.states[2 * i], c.states[2 * i + 1]),
                             Arrays.asList(labels[i].getText().toString(), wheels[i].getItemsCount(), wheels[i].getCurrentItem()));
                 }
             }
-            for (int i = 0; i < c[1].length; i++) {
-                pick(wheels[i], c[1][i]);
+            for (int i = 0; i < c.picks.length; i++) {
+                pick(wheels[i], c.picks[i]);
             }
             packets.clear();
             screen.saveButton.performClick();
@@ -190,8 +210,8 @@
             assertEquals(5, packets.get(0).type);
             byte[] sent = packets.get(0).payload;
             assertArrayEquals(AppUtils.buildPacket(screen.chargeSetting), sent);
-            for (int i = 0; i < c[2].length; i += 2) {
-                assertEquals("mode " + picked.chargeMode + " byte " + c[2][i], c[2][i + 1], sent[c[2][i]]);
+            for (int i = 0; i < c.bytes.length; i += 2) {
+                assertEquals("mode " + picked.chargeMode + " byte " + c.bytes[i], c.bytes[i + 1], sent[c.bytes[i]]);
             }
             assertTrue(screen.isFinishing());
         }
